Location search looks up the phrase exactly as typed, so a stray space before or after a place name becomes part of the lookup and can end in a false "not found". Surrounding whitespace should not affect the lookup, and a whitespace-only phrase should still reset the search.

searchLocations treats whitespace inconsistently. The guard uses phrase.isBlank(), so a phrase made only of spaces counts as no input, but any other phrase goes to suggestionRepository.asFlow(phrase) with its surrounding spaces intact. The fragment passes the raw text of its search field when a retry button is pressed, and keyboards often add a space after a completed word, so such phrases are easy to produce. If the repository matches the phrase literally, which is probable but still has to be checked, an empty list comes back and notFoundLocality becomes true for a place that exists.

Take "Krak " with a trailing space. Today it is not blank, so asFlow receives "Krak " including the space. With the phrase trimmed first, asFlow receives "Krak", the same argument as for the phrase typed cleanly. For "   " the present guard is true and the state becomes Empty. After trimming, the text is "", isEmpty() is true, and the same reset runs through searchJob.

I trim once at the top of searchLocations and let both the guard and the lookup read that value. Trimming in the fragment would have to be repeated at each call, and any new caller could forget it. If the use case turns out to trim as well, doing it twice is harmless. I leave whitespace inside the phrase alone, because it separates the words of a place name. In the lookup branch the text is then known to be non-empty, so the extra phrase.isBlank().not() in notFound decides nothing, and suggestions.isEmpty() alone gives the same flag.

The signature stays the same, and a phrase without surrounding whitespace reaches asFlow unchanged. A test should pin down that " Krak " queries the store with "Krak", that "   " still yields Empty without a lookup, and that an unmatched "Xyz " still sets notFoundLocality to true.

@@ -43,9 +43,16 @@
         }
     }
 
+    /**
+     * Looks up suggestions for [phrase], ignoring whitespace around it. A phrase that holds nothing
+     * but whitespace resets the state to Empty.
+     */
     fun searchLocations(phrase: String) {
+        // Callers pass the text as typed, so "Krak " has to search for the same place as "Krak".
+        // Whitespace between words is part of the name and stays.
+        val query = phrase.trim()
         viewModelScope.launch {
-            if (phrase.isBlank()) {
+            if (query.isEmpty()) {
                 // A blank phrase still goes through searchJob, so a pending lookup is cancelled
                 // and cannot overwrite the reset to Empty.
                 viewModelScope.cancelPreviousThenRun(searchJob) {
@@ -53,7 +60,7 @@
                 }
             } else {
                 viewModelScope.cancelPreviousThenRun(searchJob) {
-                    val result = suggestionRepository.asFlow(phrase)
+                    val result = suggestionRepository.asFlow(query)
                     // Each emitted Result replaces the whole state: Right supplies suggestions,
                     // and Failure supplies basicError with the suggestions back to empty.
                     collectAndSetState(result) { either ->
@@ -63,7 +70,7 @@
                                 // For example, phrase "xyz" with no matches gives suggestions = []
                                 // and notFoundLocality = true, unlike Empty, where the flag is
                                 // false.
-                                val notFound = suggestions.isEmpty() && phrase.isBlank().not()
+                                val notFound = suggestions.isEmpty()
                                 LocationSearchViewState(suggestions = suggestions, notFoundLocality = notFound)
                             }
                             is Result.Failure ->
